Dragging an end handle of an attached passage door slides the door along its wall, but a drag that overshoots the wall is discarded and the door does not move at all. Placing a door flush against a corner therefore takes careful, short drags. An overshooting drag should carry the door as far as its wall allows. Drags that work today must land where they do now.

In onChangeSideVertex I project the drag onto ownerEdge, shift both door ends by that amount and take the midpoint as newCenter. The door moves only if getAttachableEdge finds an edge of the owner room under a door-wide segment at that centre. If it finds nothing, the door is simply re-added where it was. So the whole drag is all or nothing: one that goes slightly too far gives the same result as no drag.

Take an edge from (0,0,0) to (5,0,0) with direction (1,0,0), and a door of width 1.2 centred at x = 2. A drag of (4,0,0) gives newCenter at x = 6, so the segment runs from 5.4 to 6.6, entirely past the wall. The lookup should find nothing there, and the door stays at 2. With the new behaviour the shift can range from -1.4 to 2.4, so the drag is shortened to 2.4. The door ends up centred at 4.4 with its far end at 5. A drag of (1,0,0) still puts the centre at 3, because the full drag is tried first.

That order is deliberate. I could clamp every drag to ownerEdge up front, but getAttachableEdge searches all edges of the owner room, so today a door can probably slide from one edge onto another that continues the same wall. Clamping first would stop it at the joint. Keeping the full drag as first choice and the shortened one as fallback leaves every accepted drag alone. getNearestPointOnEdge is another candidate, but it works from a free point and I would have to rely on how it treats the ends. Working out the allowed shift from the edge's two end points is short and explicit.

The range is measured from the door's current centre, so it should contain zero when the door really sits on the edge. If the recorded edge is some other wall, the range may not contain zero, and shortening against it could make the door jump; in that case I offer no fallback. A door already flush with a corner can miss zero by a rounding error, so I allow 0.001 and widen the range to include zero. This also keeps coerceIn from receiving an inverted range. The shortened centre goes through the same getAttachableEdge check, so the room can still refuse it. I still have to check that the overlap lookup accepts a segment ending exactly on the corner; if it does not, the door stays put, as now.

Ramp and Stair extend this class, so they should pick up the behaviour unless they handle side drags themselves. A test should pin the overshoot in both directions, with centres at 4.4 and 0.6 for the wall above, and an in-range drag landing at 3. It should also cover a flush door dragged further outward, which stays where it is, and a door whose edge does not contain it, which does not jump.

@@ -875,6 +875,24 @@
     }
 
     /**
+     * Returns the door's centre after moving it by shift along the edge, with the shift shortened
+     * so that both door ends stay between the edge's end points. Returns null when the door does
+     * not lie within the edge to begin with.
+     */
+    private fun getCenterWithinEdge(door: Door, edge: Edge, shift: Float): Vector3f? {
+        val tolerance = 0.001f
+        val center = (door.doorStart + door.doorEnd) * 0.5f
+        val dir = edge.direction()
+        val toP0 = (edge.p0.vec - center).dot(dir)
+        val toP1 = (edge.p1.vec - center).dot(dir)
+        val lowest = min(toP0, toP1) + door.width * 0.5f
+        val highest = max(toP0, toP1) - door.width * 0.5f
+        if (lowest > tolerance || highest < -tolerance) return null
+        // A door flush with a corner may miss zero by a rounding error, so zero is always allowed.
+        return center + dir * shift.coerceIn(min(lowest, 0f), max(highest, 0f))
+    }
+
+    /**
      * Returns the first overlapping edge for a width-sized segment centred on p along dir, or
      * null.
      */
@@ -975,6 +993,7 @@
 
     /**
      * Slides an attached door along its owner edge by the part of the drag that lies along that
+     * edge. A drag that finds no edge at its target is shortened to stop at the end of the owner
      * edge. Both ends shift by the same offset, so width and orientation are kept; an invalid door
      * is left untouched.
      */
@@ -999,12 +1018,16 @@
         val newEnd = door.doorEnd + offset
         val newCenter = (newStart + newEnd) * 0.5f
         ownerRoom.removeDoor(door)
-        // The move is applied only if a width-sized segment at the new centre still overlaps an
-        // edge of the owner room.
-        getAttachableEdge(listOf(ownerRoom), newCenter, ownerEdge.direction(), door.width).also {
-            if (it != null) {
-                door.setDoorCenterAndDirection((newStart + newEnd) * 0.5f, ownerEdge.direction())
-            }
+        // The full drag is tried first, then the one shortened to the owner edge. Either is applied
+        // only if a width-sized segment at its centre still overlaps an edge of the owner room.
+        val targetCenter = listOfNotNull(
+            newCenter,
+            getCenterWithinEdge(door, ownerEdge, dot * vec.length())
+        ).firstOrNull {
+            getAttachableEdge(listOf(ownerRoom), it, ownerEdge.direction(), door.width) != null
+        }
+        if (targetCenter != null) {
+            door.setDoorCenterAndDirection(targetCenter, ownerEdge.direction())
         }
         // The door is re-added whether or not it moved, undoing the removal above.
         ownerRoom.addDoor(door)
